In ResponseProcessor, processResponsePart and processResponse each do too many jobs inline. Picking the branch for a part is buried under chunk counting, transfer set-up and the details of applying records. The end-of-stream check repeats the same mismatch report twice. This makes it hard to see which parts are counted, and when, or why a response fails. Restructure the class so that each of these steps can be read and changed on its own. Behaviour must stay exactly as it is today: the order of storage calls, counters, statuses, log texts, exceptions and the hooks subclasses override.

The difficulty here is structural, not a wrong result. processResponsePart begins with bookkeeping for numberOfRequestChunks, and only then reaches the type checks that are its real subject. Inside those checks, the branches for FullSyncBaseCommand, ItemCountBatch, QueuedOperation and CtipItem hold complete procedures. A reader who wants to know which kind of part leads where has to skip over storage set-up, argument lists and failure handling to find the next condition.

The end of processResponse has the same problem in another form. After the loop it decides whether the last part resets the listener, whether any check applies at all, and whether the two counters agree. The two mismatch branches build the same log message from the same two values and differ only in the condition and the exception. Anyone changing that message has to change it twice.

I want the dispatcher to keep only the decision and to give each longer procedure a private method. The if/else chain itself stays. Its order matters, because a part matching several types is handled only by the first matching branch, and a comment directly above the chain says so. Converting the chain to a when expression would be possible, but it would re-indent every branch for little gain. Keeping the conditions where they are makes it easy to confirm that none of them moves.

A handler class per part type is the other obvious design. I reject it because these procedures all need storageService, the progress tracker, the status tracker or the shared transfer state. Separate classes would need all of that passed in, and the injected fields are set on this object. Private methods reach them directly and add nothing to what other classes can call.

The chunk bookkeeping is the first step to move. Today it acts only if batchSize is above 0 and the part is an ErrorResponsePart. A WaitResponsePart then raises the counter and reports progress, while any other error kind sets the counter to 0. I turn the outer condition into an early return, so the negation must be exact: return when pending is at most 0, or when the part is not an ErrorResponsePart.

Take a batchSize of 4, a stored counter of 2 and an incoming WaitResponsePart. The present lines store 3 and call reportResponseProgress with the forwardable action count, 3 and 4. The new method does the same, because it still reads numberOfRequestChunks again after the assignment. With a batchSize of 0, both forms leave the counter at 2 and report nothing. The call stays at the top of processResponsePart, so the counter still changes before any branch runs or throws.

The two count announcements become beginFullSync and beginIncrementalSync. For a full sync, createTemporaryTables has to come first, and startReplication has to come after expectedItemNumber, smartStamp and isFullSync are set, since it copies those fields into the stored status. The incremental variant must not touch smartStamp, because the value already in the context is what gets copied. I carry both facts over as comments next to the calls they protect.

QueuedOperation and CtipItem share a rule that is currently written out twice. If applying the part returns false, a NetworkException is thrown, and only a success raises currentItemNumber. I put that rule into one small method that takes the boolean result and the transfer state. If currentItemNumber is 5 and applyRecords returns false, the present code throws with the counter still at 5. The new code does the same, because the throw comes before the increment. On success both give 6.

For CtipItem the metadata save has to stay ahead of applyRecords. The table metadata therefore remains stored even when the records fail, and a tidier-looking order that saved only on success would change what is left behind. I keep the save first and say so in the method. The item number handed to both appliers is also still the value before the increment.

It is tempting to route CreateTableResponsePart through the same counting method, but that would be wrong. That branch raises the counter before the change, on purpose, so that the new value is what gets passed on. The shared method therefore covers only the two kinds that count after success. Its comment describes that rule for streamed parts and makes no claim about every part.

At the end of the stream, processResponse hands the last part to completeResponse. An UnknownErrorResponsePart still resets the listener and nothing else. The second condition is the negation of the present one: return when the last part is a WaitResponsePart or the status is not REPLICATING. The parameter has to be nullable, because the local variable is too. A null last part falls through to the status check, exactly as it does now.

The counter check then moves into verifyItemCount, which returns quietly on equality and otherwise logs once before choosing the exception. With 10 expected and 7 received, both versions log "Expected to get: 10 response parts and got: 7" and throw a NetworkException with "Communication broken.". With 12 received, both log the 12 and throw a StoreFailureException with "Server returned inconsistent response.". With 10 received, finalizeResponse runs. It is now called right after the check returns, so it cannot run after a mismatch.

"Communication broken." currently stands in three throws. After the restructuring two remain, one for a part that could not be applied and one for a response that ends short. I give them one constant in the companion object, with the text unchanged. Two comments also need attention. The file header should say where the ending of a response is decided, and the remark in startReplication about who checks REPLICATING should name the method that will do it.

Outside this class nothing should have to change. BundleLoader calls processResponse, and SoftTransactionResponseProcessor extends this class with the same constructor arguments. The public method keeps its signature, finalizeResponse stays an open hook, and all new methods are private. Tests should pin what a restructuring could disturb: the 2 to 3 chunk step, the reset to 0 on another error kind, the unchanged counter after a failed apply, metadata saved before a failing applyRecords, and the three counter outcomes. A last part of WaitResponsePart with unequal counters should also end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Consumes a server response as a stream of parsed parts read from the context's chunk reader, and
  * acts on each part according to its type: storage changes, status updates and item counting.
- * processResponse drives the loop, processResponsePart applies one part, and startReplication
+ * processResponse drives the loop and passes the last part read to completeResponse, which decides
+ * how the response ends. processResponsePart picks the handler for one part, and startReplication
  * stores a snapshot of the transfer state and moves the status tracker to REPLICATING when a part
  * announcing a count arrives. The TransferInfo in the context is shared across all parts: count
  * parts set expectedItemNumber and data parts raise currentItemNumber. Once the stream ends, the
@@ -87,29 +88,38 @@
     }
 
     /**
-     * Applies action for the each response packet from Server.
-     *
-     * @param response    response object
-     * @param processContext processing context
-     */
-    private fun processResponsePart(response: ResponsePart, processContext: ProcessContext) {
+     * Updates the stored request chunk counter when the Server answers with an error kind of part.
+     *
+     * @param response response object
+     */
+    private fun updateRequestChunks(response: ResponsePart) {
         // Chunk bookkeeping happens only when storage reports a pending batch and the part is an
         // error kind; with batchSize 0, numberOfRequestChunks is left unchanged.
         val pending = storageService.batchSize
-        if (pending > 0 && response is ErrorResponsePart) {
-            if (response is WaitResponsePart) {
-                // Each wait answer raises the stored chunk counter by one (2 becomes 3), and the
-                // new value is reported together with the forwardable action count and the pending
-                // size; any other error kind resets the counter to 0.
-                preferences.numberOfRequestChunks = preferences.numberOfRequestChunks + 1
-                progressTracker.reportResponseProgress(
-                    storageService.countForwardableActions(), preferences.numberOfRequestChunks,
-                    pending
-                )
-            } else {
-                preferences.numberOfRequestChunks = 0
-            }
-        }
+        if (pending <= 0 || response !is ErrorResponsePart) {
+            return
+        }
+        if (response !is WaitResponsePart) {
+            preferences.numberOfRequestChunks = 0
+            return
+        }
+        // Each wait answer raises the stored chunk counter by one (2 becomes 3), and the new value
+        // is reported together with the forwardable action count and the pending size.
+        preferences.numberOfRequestChunks = preferences.numberOfRequestChunks + 1
+        progressTracker.reportResponseProgress(
+            storageService.countForwardableActions(), preferences.numberOfRequestChunks,
+            pending
+        )
+    }
+
+    /**
+     * Applies action for the each response packet from Server.
+     *
+     * @param response    response object
+     * @param processContext processing context
+     */
+    private fun processResponsePart(response: ResponsePart, processContext: ProcessContext) {
+        updateRequestChunks(response)
         // The type checks run in this order, so a part matching several types is handled only by
         // the first branch that matches.
         if (response is UnknownErrorResponsePart) {
@@ -129,50 +139,13 @@
             storageService.rejectSoftTransaction()
             processListener.setTimestamp(response.expectedDelay.toLong() * 1000)
         } else if (response is FullSyncBaseCommand) {
-            // A full sync rebuilds storage first and records the expected part count in expectedItemNumber
-            // so the loop can later compare it against currentItemNumber.
-            storageService.createTemporaryTables()
-            processContext.syncInfo.expectedItemNumber = response.numberOfItems
-            processContext.syncInfo.smartStamp = response.smartStamp
-            processContext.syncInfo.isFullSync = true
-            // Called only after the fields above are set, because startReplication copies them
-            // into the stored status.
-            startReplication(processContext)
+            beginFullSync(response, processContext)
         } else if (response is ItemCountBatch) {
-            // A count batch clears isFullSync, so the smartStamp already held in the context is
-            // what startReplication copies.
-            processContext.syncInfo.isFullSync = false
-            processContext.syncInfo.expectedItemNumber = response.numberOfItems
-            startReplication(processContext)
+            beginIncrementalSync(response, processContext)
         } else if (response is QueuedOperation) {
-            val fileSyncProcessor = FileSyncProcessor()
-            // A false result means the chunk stream broke mid-part; the counter is bumped only
-            // after success so currentItemNumber never counts a broken part.
-            if (!fileSyncProcessor.syncItem(
-                    processContext.syncInfo, response, processContext.chunkReader, storageService,
-                    processContext.syncInfo.currentItemNumber
-                )
-            ) {
-                throw NetworkException("Communication broken.")
-            }
-            processContext.syncInfo.incrementCurrentItemNumber()
+            applyQueuedOperation(response, processContext)
         } else if (response is CtipItem) {
-            // The table metadata is saved before the records are applied, so it stays stored even
-            // when applyRecords fails.
-            val metadata = CustomTableMetadata(response.tableName, response.ctip)
-            storeRegistry.customTableMetadataStore.save(metadata)
-
-            val batchApplier = RecordBatchApplier()
-            // As with queued parts, a false result ends the response with a NetworkException, and
-            // currentItemNumber is not raised.
-            if (!batchApplier.applyRecords(
-                    response, processContext.chunkReader, storageService,
-                    processContext.syncInfo.currentItemNumber, processContext.syncInfo.isFullSync
-                )
-            ) {
-                throw NetworkException("Communication broken.")
-            }
-            processContext.syncInfo.incrementCurrentItemNumber()
+            applyTableRecords(response, processContext)
         } else if (response is CreateTableResponsePart) {
             // Here the counter is bumped before the change, so the new value is passed to
             // createPendingTable.
@@ -193,6 +166,38 @@
     }
 
     /**
+     * Prepares storage and the transfer state for a full synchronization, then starts replication.
+     *
+     * @param response       part announcing the full synchronization
+     * @param processContext processing context
+     */
+    private fun beginFullSync(response: FullSyncBaseCommand, processContext: ProcessContext) {
+        // A full sync rebuilds storage first and records the expected part count in
+        // expectedItemNumber, so it can later be compared against currentItemNumber.
+        storageService.createTemporaryTables()
+        processContext.syncInfo.expectedItemNumber = response.numberOfItems
+        processContext.syncInfo.smartStamp = response.smartStamp
+        processContext.syncInfo.isFullSync = true
+        // Called only after the fields above are set, because startReplication copies them into
+        // the stored status.
+        startReplication(processContext)
+    }
+
+    /**
+     * Prepares the transfer state for an incremental synchronization, then starts replication.
+     *
+     * @param response       part announcing the number of items
+     * @param processContext processing context
+     */
+    private fun beginIncrementalSync(response: ItemCountBatch, processContext: ProcessContext) {
+        // A count batch clears isFullSync and brings no stamp of its own, so the smartStamp
+        // already held in the context is what startReplication copies.
+        processContext.syncInfo.isFullSync = false
+        processContext.syncInfo.expectedItemNumber = response.numberOfItems
+        startReplication(processContext)
+    }
+
+    /**
      * Starts replication in next iteration.
      *
      * @param processContext processing context
@@ -219,9 +224,56 @@
 
             storageService.syncStatus = info
         }
-        // REPLICATING is the status processResponse checks after the loop before it compares the
-        // counters.
+        // REPLICATING is the status completeResponse checks before the counters are compared.
         processListener.setStatus(Status.REPLICATING)
+    }
+
+    /**
+     * Applies a queued operation, reading its content from the chunk reader.
+     *
+     * @param response       queued operation part
+     * @param processContext processing context
+     */
+    private fun applyQueuedOperation(response: QueuedOperation, processContext: ProcessContext) {
+        val applied = FileSyncProcessor().syncItem(
+            processContext.syncInfo, response, processContext.chunkReader, storageService,
+            processContext.syncInfo.currentItemNumber
+        )
+        countStreamedPart(applied, processContext.syncInfo)
+    }
+
+    /**
+     * Stores the table metadata and applies the table records read from the chunk reader.
+     *
+     * @param response       part describing the table
+     * @param processContext processing context
+     */
+    private fun applyTableRecords(response: CtipItem, processContext: ProcessContext) {
+        // The table metadata is saved before the records are applied, so it stays stored even
+        // when applyRecords fails.
+        val metadata = CustomTableMetadata(response.tableName, response.ctip)
+        storeRegistry.customTableMetadataStore.save(metadata)
+
+        val applied = RecordBatchApplier().applyRecords(
+            response, processContext.chunkReader, storageService,
+            processContext.syncInfo.currentItemNumber, processContext.syncInfo.isFullSync
+        )
+        countStreamedPart(applied, processContext.syncInfo)
+    }
+
+    /**
+     * Counts a part whose content was streamed from the chunk reader, or fails if it broke.
+     *
+     * @param applied      result of applying the part
+     * @param transferInfo transfer state holding the counter
+     */
+    private fun countStreamedPart(applied: Boolean, transferInfo: TransferInfo) {
+        // A false result means the chunk stream broke mid-part; the counter is bumped only after
+        // success so currentItemNumber never counts a broken part.
+        if (!applied) {
+            throw NetworkException(COMMUNICATION_BROKEN)
+        }
+        transferInfo.incrementCurrentItemNumber()
     }
 
     /**
@@ -298,42 +350,50 @@
             response = responsePart
         }
 
-        /*
-         * Finish according to the last processed response part: a server-side
-         * error resets the listener, a wait response ends without further checks,
-         * otherwise the number of received parts is validated while replicating.
-         */
-        if (response is UnknownErrorResponsePart) {
+        completeResponse(response, processContext)
+    }
+
+    /**
+     * Finishes the response according to the last part read: a server-side error resets the
+     * listener, a wait response ends without further checks, otherwise the number of received
+     * parts is validated while replicating.
+     *
+     * @param lastPart       last part read from the response, if any
+     * @param processContext processing context
+     */
+    private fun completeResponse(lastPart: ResponsePart?, processContext: ProcessContext) {
+        if (lastPart is UnknownErrorResponsePart) {
             processListener.reset()
-        } else if (response !is WaitResponsePart
-            && processListener.getStatus() === Status.REPLICATING
-        ) {
-            // Equal counts mean every announced part was applied; expected 10 with current 10
-            // finalizes.
-            if (transferInfo.currentItemNumber == transferInfo.expectedItemNumber) {
-                finalizeResponse(processContext)
-            } else if (transferInfo.currentItemNumber < transferInfo.expectedItemNumber) {
-                val logString = "Expected to get: %d response parts and got: %d"
-                Logger.error(
-                    LOG_TAG,
-                    String.format(
-                        logString, transferInfo.expectedItemNumber,
-                        transferInfo.currentItemNumber
-                    )
-                )
-                throw NetworkException("Communication broken.")
-            } else if (transferInfo.currentItemNumber > transferInfo.expectedItemNumber) {
-                val logString = "Expected to get: %d response parts and got: %d"
-                Logger.error(
-                    LOG_TAG,
-                    String.format(
-                        logString, transferInfo.expectedItemNumber,
-                        transferInfo.currentItemNumber
-                    )
-                )
-                throw StoreFailureException("Server returned inconsistent response.")
-            }
-        }
+            return
+        }
+        if (lastPart is WaitResponsePart || processListener.getStatus() !== Status.REPLICATING) {
+            return
+        }
+        // Throws on a mismatch, so only a complete response is finalized.
+        verifyItemCount(processContext.syncInfo)
+        finalizeResponse(processContext)
+    }
+
+    /**
+     * Checks that every announced part was applied; expected 10 with current 10 passes.
+     *
+     * @param transferInfo transfer state holding both counters
+     */
+    private fun verifyItemCount(transferInfo: TransferInfo) {
+        val expected = transferInfo.expectedItemNumber
+        val received = transferInfo.currentItemNumber
+        if (received == expected) {
+            return
+        }
+        Logger.error(
+            LOG_TAG,
+            String.format("Expected to get: %d response parts and got: %d", expected, received)
+        )
+        // Too few parts point to a broken connection, too many to a faulty answer.
+        if (received < expected) {
+            throw NetworkException(COMMUNICATION_BROKEN)
+        }
+        throw StoreFailureException("Server returned inconsistent response.")
     }
 
     /**
@@ -365,5 +425,6 @@
 
     companion object {
         private const val LOG_TAG: String = "ResponseProcessor"
+        private const val COMMUNICATION_BROKEN: String = "Communication broken."
     }
 }
